When the history screen fails to open, nothing in the log says where it went wrong. The ad helper, a missing toolbar, a missing action bar and a view id absent from the layout all end the same way: an anonymous crash during onCreate. There is also no record of how much of the fixed text was shown, or whether every entry keeps the arrow-prefixed one-line format. The deprecated helpers fail the same silent way on bad input. The screen should log enough that each failure can be told apart from the log alone. Existing behaviour must not change.

The activity does three things in a fixed order. onCreate inflates the layout. initialize starts the banner ads, looks up the toolbar, installs it as the support action bar, turns on the home arrow and looks up three views. initializeLogic then sets the title and pushes one long literal into textview2. Every one of those steps can fail, and none of them writes anything to the log first.

Consider what a broken screen looks like today. If the ad helper's handleBannerAds throws, the stack trace points into the helper, and no line under this screen's own tag says that the ad step failed. If R.id._toolbar is missing from the inflated layout, findViewById returns null and setSupportActionBar receives null. getSupportActionBar() on the next line may then return null, and the chained setDisplayHomeAsUpEnabled call throws a bare NullPointerException. If textview2 is not found, the failure moves on to initializeLogic and surfaces as an NPE on setText, one method away from its cause. All of these produce the same symptom: the screen dies while it is being created.

I want each failure to leave a line under a single tag before the existing behaviour plays out. I add a TAG constant named after the class and import android.util.Log. Log is part of the platform, so no new dependency comes in.

For the ad step I wrap the existing call in a try that catches RuntimeException, logs it with Log.e and rethrows the same exception object. I rethrow on purpose. Swallowing the failure would be a behaviour change, because the screen would silently open without ads where today it crashes. Whether that would be better is a separate decision. Rethrowing keeps the crash and only adds a line that says "banner ad setup failed" under this activity's tag. A debug line before the call marks that initialize has started.

For the view lookups I add one small private helper, _logIfMissing, taking a name and a View. It logs an error naming the field and the layout when the view is null. findViewById never throws on a missing id; it returns null. The helper therefore turns a delayed, anonymous NPE into a message that names the id right where the lookup happens. I call it for _toolbar right after its lookup, and for vscroll1, linear1 and textview2 after theirs. Toolbar is a View, so one signature covers all four lookups. The helper returns nothing, and the assignments keep their order.

I also want a named warning before the action-bar chain, so I check getSupportActionBar() for null and log an error that points at the toolbar in the layout. I then let the two existing chained calls run unchanged. If the bar is null they throw exactly as today, and the log now says why. I add a debug line in the navigation click listener before onBackPressed, so a trace shows whether the arrow or the system back key closed the screen. The listener still only calls onBackPressed. A final debug line marks the end of initialize.

In initializeLogic the literal is currently passed straight into setText, so nothing can inspect it. I assign it to a final local, _text, keep every entry string exactly as it stands, and call textview2.setText(_text) afterwards. The text shown on screen is identical, and it is still set once per onCreate. Before the setText call I log an error if textview2 is null, naming the view. The call itself is unguarded, so a missing view still throws here as it does now, just with a line in front of it.

After setText I split _text on the newline with a limit of -1, so a trailing newline would show up as an empty last entry instead of being dropped. I log the entry count and the character count. The comment above the literal promises that each entry is one line starting with the arrow. So I walk the split parts and log a warning, with its index, for any part that does not start with "➤". This costs one pass over a few kilobytes of text once per creation, which is negligible. As the literal stands every part starts with the arrow, so no warning is logged and only the count line appears. If someone later joins two lines and drops the "\n", or adds an entry without the arrow, the log says which index broke the format. Both mistakes are easy to make in a hundred hand-edited string pieces.

I do not count the entries in a hard-coded constant to compare against. That would have to be updated every time an entry is added, and it would itself drift. A count derived from the text, plus a format check against the documented shape, stays correct as the text changes.

The deprecated helpers get the same treatment where their comments already name a failure. getRandom computes _max - _min + 1 inline and passes it to nextInt. I pull that into a local _bound and log a warning with min, max and bound when the bound is zero or below, then call random.nextInt(_bound) + _min as before. For min 3 and max 5 the bound is 3, nothing is logged, and the result is still 3 to 5. For min 5 and max 3 the bound is -1. Today that throws IllegalArgumentException with no context; with the change it logs "min=5 max=3 bound=-1" and then throws the same exception. For min Integer.MIN_VALUE and max 0 the subtraction overflows, the bound comes out negative, and the log shows it. That is the overflow case the existing comment mentions.

getCheckedItemPositionsToArray reads getCheckedItemPositions() and loops over _arr.size(). Its own comment says that call returns null when the list has no choice mode. I log a warning when _arr is null and then let the loop run, so the NPE happens exactly as it does now. For a list with entries {0:true, 1:false, 2:true} nothing is logged and the result is still [0.0, 2.0].

None of this changes what callers get. MainActivity still launches the class by its Class object with the same title string. The screen test looks for the title and the first entry, and both remain in place: the title is set by the same setTitle call and the first line of _text is unchanged. Public method signatures stay the same, and every exception that is thrown today is still thrown, from the same call. The only new output is log lines. I mend the comment before the setText to say the text is built first so it can be checked, and I note in getRandom's comment that the warning is written before nextInt throws.

A test can pin this down in a Robolectric-style run of the screen, which the existing screen test probably already uses. It should check that textview2 holds text starting with the first entry, exactly as before, and that the captured log shows the entry-count line and no format warning. A direct call of getRandom(5, 3) should still throw IllegalArgumentException, with the warning captured before it. getRandom(3, 5) called repeatedly should stay within 3 to 5 and log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +31,8 @@
  * in the lifecycle.
  */
 public class EduHistoryActivity extends AppCompatActivity {
+	
+	private static final String TAG = "EduHistoryActivity";
 
 	private Toolbar _toolbar;
 	
@@ -49,22 +52,45 @@
 	
 	private void initialize() {
 		// Starts banner ads through a helper built with this activity and a fixed tag string,
-		// before any view lookups happen.
-		new MoPubAdsHandlerBannerNdInterstitial(EduHistoryActivity.this, "MainActivity").handleBannerAds();
+		// before any view lookups happen. A failure is logged under this screen's tag so it can
+		// be told apart from a layout problem, and is then thrown on unchanged.
+		Log.d(TAG, "initialize: starting banner ads");
+		try {
+			new MoPubAdsHandlerBannerNdInterstitial(EduHistoryActivity.this, "MainActivity").handleBannerAds();
+		} catch (RuntimeException _e) {
+			Log.e(TAG, "initialize: banner ad setup failed", _e);
+			throw _e;
+		}
 		
 		_toolbar = findViewById(R.id._toolbar);
+		_logIfMissing("_toolbar", _toolbar);
 		// Installing the toolbar as the action bar is what makes getSupportActionBar non-null on
 		// the next two lines.
 		setSupportActionBar(_toolbar);
 		
+		if (getSupportActionBar() == null) {
+			Log.e(TAG, "initialize: getSupportActionBar() is null after setSupportActionBar; check that R.layout.edu_history provides _toolbar");
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		// The navigation arrow takes the same path as the system back key, so it leaves this
 		// screen rather than opening a declared parent activity.
-		_toolbar.setNavigationOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ onBackPressed(); } });
+		_toolbar.setNavigationOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ Log.d(TAG, "navigation arrow pressed"); onBackPressed(); } });
 		vscroll1 = findViewById(R.id.vscroll1);
 		linear1 = findViewById(R.id.linear1);
 		textview2 = findViewById(R.id.textview2);
+		_logIfMissing("vscroll1", vscroll1);
+		_logIfMissing("linear1", linear1);
+		_logIfMissing("textview2", textview2);
+		Log.d(TAG, "initialize: done");
+	}
+	
+	private void _logIfMissing(String _name, View _view) {
+		// findViewById returns null rather than throwing when the id is absent from the inflated
+		// layout, so without this the first sign would be a bare NullPointerException later on.
+		if (_view == null) {
+			Log.e(TAG, "initialize: view '" + _name + "' not found in R.layout.edu_history");
+		}
 	}
 	
 	private void initializeLogic() {
@@ -73,7 +99,8 @@
 		// The text is fixed, so setting it once in onCreate also covers recreation after rotation.
 		// Each entry is one line that starts with an arrow and ends with a newline, except the
 		// last. Dates and counts are display text in Devanagari digits and are never parsed.
-		textview2.setText("➤ प्रथम अङ्ग्रेजी स्कुल स्था. — १९१०\n" +
+		// The text is built first so that its entries can be counted and checked once it is shown.
+		final String _text = "➤ प्रथम अङ्ग्रेजी स्कुल स्था. — १९१०\n" +
 			"➤ आधुनिक शिक्षा सुरु — १९१०\n" +
 			"➤ सर्वसाधारणका लागि दरबार स्कुल खुल्ला — १९४२\n" +
 			"➤ देवशमशेरले स्थापना गरेको भाषा पाठशाला संख्या — ५७\n" +
@@ -168,7 +195,20 @@
 			"➤ विशेष शिक्षा नीति पारित — २०३५\n" +
 			"➤ शेर्पा भाषाको पहिलो विद्यालय स्था.— २०५०\n" +
 			"➤ सेमेस्टर प्रणालीको सुरुवात — २०३०\n" +
-			"➤ विद्यालयलाई शान्ति क्षेत्रका रूपमा घोषणा — २०६८/२/११");
+			"➤ विद्यालयलाई शान्ति क्षेत्रका रूपमा घोषणा — २०६८/२/११";
+		if (textview2 == null) {
+			Log.e(TAG, "initializeLogic: textview2 is null, the history text cannot be shown");
+		}
+		textview2.setText(_text);
+		// One entry per line; the limit of -1 keeps a trailing empty part, so a stray final
+		// newline shows up as an entry without the arrow instead of being dropped.
+		String[] _entries = _text.split("\n", -1);
+		Log.d(TAG, "initializeLogic: showing " + _entries.length + " entries, " + _text.length() + " chars");
+		for (int i = 0; i < _entries.length; i++) {
+			if (!_entries[i].startsWith("➤")) {
+				Log.w(TAG, "initializeLogic: entry " + i + " does not start with the arrow: '" + _entries[i] + "'");
+			}
+		}
 	}
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
@@ -204,8 +244,13 @@
 		Random random = new Random();
 		// The bound must be positive, so _max must be at least _min or nextInt throws. For
 		// example, min 3 and max 5 give nextInt(3), which yields 0 to 2, so the result is 3 to 5
-		// inclusive. A very wide range can overflow the bound.
-		return random.nextInt(_max - _min + 1) + _min;
+		// inclusive. A very wide range can overflow the bound. The warning below records the
+		// inputs before nextInt throws.
+		int _bound = _max - _min + 1;
+		if (_bound <= 0) {
+			Log.w(TAG, "getRandom: empty or overflowing range min=" + _min + " max=" + _max + " bound=" + _bound);
+		}
+		return random.nextInt(_bound) + _min;
 	}
 	
 	@Deprecated
@@ -215,6 +260,9 @@
 		// then throw. The array can also keep entries whose value is false after items are
 		// unchecked, which is why each one is tested below.
 		SparseBooleanArray _arr = _list.getCheckedItemPositions();
+		if (_arr == null) {
+			Log.w(TAG, "getCheckedItemPositionsToArray: getCheckedItemPositions returned null, the list probably has no choice mode");
+		}
 		for(int i = 0; i < _arr.size(); i++) {
 			// For example, entries {0:true, 1:false, 2:true} give [0.0, 2.0]; positions are stored
 			// as doubles in key order.
